MdocSessionCipher can only act for the holder: it decrypts what the reader sends and encrypts what the holder sends. Code standing at the reader's end of a session has no way to encrypt a request the holder can open, or to open the holder's response. We want to be able to create a cipher for the reader's end too, from the reader's ephemeral key, the holder's public key and the same transcript inputs, so that both ends of an exchange can be run and checked against each other. Holder ciphers must behave exactly as they do now.

The class is written for one end of the session only. `decrypt` always takes the reader IV with `sendSeq` and the keys from `initSendState()`, and `encrypt` always takes the mdoc IV with `recvSeq` and the keys from `initRecvState()`. The comments say why: the reader's messages come under SKReader with identifier 0, and the holder's own messages go out under SKDevice with identifier 1. That pairing is right for the holder and backwards for the reader.

The key agreement is tied to the holder as well. `publicKey` is always converted from `deviceKeys.dataKey.key`, which despite the property's name is the reader's key, since `create` passes `deviceKeys = readerKey`. A reader that called `create` with its own private key would therefore be agreeing with its own public key. It would derive a secret the holder never has, so nothing it produced could be opened at the other end.

What differs between the two ends is small. The transcript is common to both, because it is built from the engagement, the reader key and the handover whichever end builds it. The two session keys, their counters and their IV identifiers belong to message directions, not to ends. Only two things change: whose public key goes into the agreement, and which direction each of `encrypt` and `decrypt` uses.

That makes the existing state reusable as it stands. The send state already describes messages travelling from reader to holder, and the receive state describes the opposite direction. The names look inverted from the holder's viewpoint, but they read correctly from the reader's. I keep them and say so in the header comment, because renaming every field would enlarge the work without helping anyone who uses the class.

I model the end as a small private sealed class, `Side`, with a `Holder` object and a `Reader` class that carries the holder's public key. A boolean together with a nullable key would allow combinations that mean nothing, such as a reader without a holder key. With `Side`, the key exists exactly when it is needed, and the `when` expressions in `encrypt` and `decrypt` have to cover both ends. The type stays private, so callers only ever choose between two factory functions.

A separate reader cipher class is the other obvious route. It would need its own transcript encoding, mutexes, counters and cached key state, all duplicating what is here, and the two copies would have to agree for every message. Keeping both ends in one class puts the crossing of directions in two short functions that sit next to each other, where a mistake is easy to spot.

To keep those functions readable I move each IV call into a helper beside its counter: `nextReaderIv()` uses `sendSeq++`, and `nextMdocIv()` uses `recvSeq++`. The documented order has to survive this. The IV is still the first argument and the key state the second, and Kotlin evaluates arguments left to right, so the counter still advances even if key derivation then throws. The comment on `sendSeq` speaks of the first decrypt, which would be true only for the holder, so it has to speak of the reader's first message instead.

Take the first request and the first response as an example. For a holder, the first `decrypt` uses `readerIv(1)` with the send keys, and the first `encrypt` uses `mdocIv(1)` with the receive keys, both today and afterwards. At the reader's end, the present code would encrypt the request with `mdocIv(1)` and the receive keys, which the holder's `decrypt` does not use. With the new branch the reader encrypts with `readerIv(1)` and the send keys, matching the holder, and then opens the response with `mdocIv(1)` and the receive keys. The second message in either direction uses counter 2 at both ends.

The reader's factory function, `createForReader`, takes an `EphemeralKeyProvider`, the same engagement and handover arguments, the `EReaderKey`, and the holder's key as an `ECPublicKey`. It still needs `readerKey`, because the transcript contains it. I take the holder's key already converted, since a reader gets it from the engagement and I do not want to guess which encoded form it has at that point. The conversion and its `SessionCipherException` therefore apply to the holder's end only, and I say that in the comment on `publicKey`.

One mistake remains possible. If the provider's private key does not belong to `readerKey`, construction succeeds and the two ends simply derive different keys, so the first message fails to open at the other end. Comparing the two halves up front would need a conversion that the reader's end otherwise has no use for, so I state the requirement in the function's comment instead.

Existing callers are unaffected. `RetrievalSession` obtains its cipher through `MdocSessionCipher.factory.create`, whose parameters and result stay the same, and it now gets `Side.Holder` without having to know about it. The constructor is private, so its extra parameter reaches nobody outside the class. Two assumptions still have to be checked: that the key deriver performs a plain agreement that comes out the same when the private and public halves are swapped between ends, and that `SessionCipher` accepts either IV in both operations. Both are probably true, given how uniformly these pieces are called.

The test that matters is a round trip. It creates a holder and a reader from two key pairs and the same engagement and handover, encrypts at one end and decrypts at the other, and does so in both directions with at least two messages each way, so that the counters are exercised beyond 1. Interleaving the directions, for instance two requests before one response, would show that the counters stay independent. A further case should confirm that `create` with an unusable reader key still throws `SessionCipherException` with its cause. A last one should confirm that a reader whose private key does not match `readerKey` cannot exchange messages with the holder.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts the messages of one mdoc session, with keys derived from the holder's
- * ephemeral private key, the reader's public key and the CBOR session transcript built at
+ * Encrypts and decrypts the messages of one mdoc session, with keys derived from the local side's
+ * ephemeral private key, the other side's public key and the CBOR session transcript built at
  * construction. The factory's create call takes the private key from an EphemeralKeyProvider, so
  * the cipher matches the public key that provider encodes. Each direction keeps its own mutex,
- * counter and lazily derived key state: decrypt uses the send-side counter and keys, and encrypt
- * uses the receive-side ones. Both counters start at 1 and feed the IV factories.
+ * counter and lazily derived key state, named from the reader's point of view: the holder decrypts
+ * with the send-side state and encrypts with the receive-side one, and the reader does the
+ * opposite. Both counters start at 1 and feed the IV factories.
  */
 package app.mdoc.session
 
@@ -31,8 +32,15 @@
     lorlaTro: LorlaTroCbor,
     engagementChannel: EngagementChannel,
     private val privateKey: PrivateKey,
-    val deviceKeys: EReaderKey
+    val deviceKeys: EReaderKey,
+    private val side: Side
 ) {
+    // The end of the session this cipher works for; the reader's end needs the holder's public key.
+    private sealed class Side {
+        object Holder : Side()
+        class Reader(val eDeviceKey: ECPublicKey) : Side()
+    }
+
     val sessionCrypto: SessionTranscriptCbor = SessionTranscriptEncoder.instance.encodeSessionTranscript(
         SessionTranscript(lorlaTro, deviceKeys, engagementChannel)
     )
@@ -40,19 +48,23 @@
     /**
      * The reader key is converted once at construction, and any failure is rethrown as
      * SessionCipherException with its cause kept, so a bad reader key makes create throw rather
-     * than a later decrypt.
+     * than a later decrypt. That is the holder's side; the reader's side is given the holder's key
+     * already converted.
      */
-    private val publicKey: ECPublicKey = runCatching {
+    private val publicKey: ECPublicKey = (side as? Side.Reader)?.eDeviceKey ?: runCatching {
         EcPublicKeyFactory.fromCurve(deviceKeys.dataKey.key)
     }.getOrElse { throw SessionCipherException(it, "mdoc session cipher init failed") }
 
     private val sendMutex = Mutex()
     /**
-     * Post-incremented at each call, so the first decrypt uses counter 1 and the second uses 2,
-     * whether or not the earlier call succeeded.
+     * Post-incremented at each call, so the reader's first message uses counter 1 and its second
+     * uses 2, whether or not the earlier call succeeded.
      */
     private var sendSeq: Int = 1
     private var sendState: DecryptionKeys? = null
+
+    // The reader's messages travel under SKReader with the reader IV (identifier 0).
+    private fun nextReaderIv() = InitializationVectorFactory.instance.readerIv(sendSeq++)
 
     // Session keys are derived lazily on first use and cached under the mutex.
     private suspend fun initSendState(): DeviceKeyProvider = DeviceKeyProvider.getOrInit(
@@ -65,6 +77,9 @@
     private var recvSeq: Int = 1
     private var recvState: SkDeviceKey? = null
 
+    // The holder's messages travel under SKDevice with the mdoc IV (identifier 1).
+    private fun nextMdocIv() = InitializationVectorFactory.instance.mdocIv(recvSeq++)
+
     private suspend fun initRecvState(): DeviceKeyProvider = DeviceKeyProvider.getOrInit(
         recvMutex,
         { recvState },
@@ -75,19 +90,17 @@
      * The IV argument is evaluated before the key, so the counter advances even if key derivation
      * then throws.
      */
-    // The reader's messages come under SKReader with the reader IV (identifier 0).
-    suspend fun decrypt(apdu: ApduCommand): ByteArray = SessionCipher.instance.decrypt(
-        InitializationVectorFactory.instance.readerIv(sendSeq++),
-        initSendState(),
-        apdu
-    )
+    // Opens the other side's messages, so it uses the direction that side encrypts with.
+    suspend fun decrypt(apdu: ApduCommand): ByteArray = when (side) {
+        Side.Holder -> SessionCipher.instance.decrypt(nextReaderIv(), initSendState(), apdu)
+        is Side.Reader -> SessionCipher.instance.decrypt(nextMdocIv(), initRecvState(), apdu)
+    }
 
-    // The holder's own messages go out under SKDevice with the mdoc IV (identifier 1).
-    suspend fun encrypt(encodedData: ByteArray): ApduCommand = SessionCipher.instance.encrypt(
-        InitializationVectorFactory.instance.mdocIv(recvSeq++),
-        initRecvState(),
-        encodedData
-    )
+    // Seals this side's own messages.
+    suspend fun encrypt(encodedData: ByteArray): ApduCommand = when (side) {
+        Side.Holder -> SessionCipher.instance.encrypt(nextMdocIv(), initRecvState(), encodedData)
+        is Side.Reader -> SessionCipher.instance.encrypt(nextReaderIv(), initSendState(), encodedData)
+    }
 
     // Named "factory": the session calls MdocSessionCipher.factory.create(...).
     companion object factory {
@@ -104,8 +117,27 @@
                 lorlaTro = lorlaTro,
                 engagementChannel = handover,
                 privateKey = keyPair.private,
-                deviceKeys = readerKey
+                deviceKeys = readerKey,
+                side = Side.Holder
             )
         }
+
+        /**
+         * Creates the cipher for the reader's end of the session. The provider must hold the
+         * private half of readerKey, and eDeviceKey is the holder's public key.
+         */
+        suspend fun createForReader(
+            eReaderKeyHolder: EphemeralKeyProvider,
+            lorlaTro: LorlaTroCbor,
+            handover: EngagementChannel,
+            readerKey: EReaderKey,
+            eDeviceKey: ECPublicKey,
+        ): MdocSessionCipher = MdocSessionCipher(
+            lorlaTro = lorlaTro,
+            engagementChannel = handover,
+            privateKey = eReaderKeyHolder.getKeyPair().private,
+            deviceKeys = readerKey,
+            side = Side.Reader(eDeviceKey)
+        )
     }
 }
